A report with several pictures has no overview. After the title page, each picture gets its own page with its readings, so anyone who wants to know which picture was the hottest or the coldest has to page through the whole PDF and compare numbers by hand.

When a report holds more than one picture, a summary page should follow the title page. It should list every picture by number and name with its maximum and minimum temperature, in the user's unit. The single highest maximum and the single lowest minimum of the report should stand out.

Today `create` works through the pictures more than once. First it checks that each picture's data file exists, deriving that path with `picPath.replace("edit", "data").replace("jpg", "xml")`. Then it opens the document and writes the filled title template. Then, for each picture, it starts a new page and parses the body template. The body's `${Results}` comes from `results(context, path)` on the data path derived again, which builds a fresh `DocumentBuilder`, parses the XML, and reads the `temperature_unit_index` preference along with the matching unit string. Every picture's figures are therefore only ever held for the length of its own page. Nothing in the generator can look across pictures, and that is the reason the report has no overview.

To build a summary I need every picture's data before the title page is finished. So I read all the data XMLs up front, into a `List<Element>` with one entry per picture in `bean.getReportPic()` order. I also resolve the unit index and unit label once. After that, both the summary and the per-picture rows draw from the same parsed roots. `results` then takes an `Element`, the unit index and the unit label instead of a path. It no longer parses anything or reads preferences, and it no longer needs `throws Exception`, because what remains only throws unchecked exceptions.

I keep the existing early return exactly as it behaves now. All existence checks run first, and only then does a second loop parse. If I merged the two loops, a malformed XML on picture 1 combined with a missing data file on picture 2 would turn today's `RESULT_NO_DATA_FILE` into `RESULT_FAILED`. The caller treats those two results differently, so the order matters. The path derivation moves into a small `dataPath` helper so the check and the read cannot drift apart. The string replacements themselves are unchanged, since the edit screen saves files under that naming.

Reading the data before the PDF is begun has a useful side effect. A data file that fails to parse now throws before the `FileOutputStream` is created, instead of halfway through writing pages. The result is still `RESULT_FAILED` from the same catch block, and `pdfFile.delete()` is simply a no-op on a file that was never made.

The summary itself is its own page rather than a new placeholder in the title template. A placeholder would do nothing until every template file shipped with the app and every user's own template gained it, so the feature would be invisible in practice. A page that the generator emits on its own works with every existing template. It follows the title with a `document.newPage()` and is parsed through the same `parse` helper, so it gets the same font provider. Chinese text therefore still renders in STSongStd-Light, and the page gets the header and footer from the page event like any other page.

The page is only emitted when `bean.getReportPic().size() > 1`. With a single picture it would repeat the first row of that picture's results page word for word. With zero pictures there is nothing to summarise. In that case the document still holds just the title page, as today.

I need labels, but I cannot add string resources from here, so the summary reuses what `results` already uses. `format` is called with `R.string.text_max_temperature_info` and `R.string.text_min_temperature_info` on `PaletteMaxTemp` and `PaletteMinTemp`. The unit conversion and localisation therefore match the body pages exactly. Each row holds three cells: the 1-based picture number followed by the HTML-encoded file name, the max text, and the min text. The file name is encoded the same way `${PictureName}` is.

I bold the extremes by wrapping the whole formatted text in `<b>`. This needs no new wording in any language. I pick the extremes by comparing the raw Celsius floats from the XML. Fahrenheit and Kelvin are both increasing functions of Celsius, so the hottest and coldest pictures are the same in every unit, and I avoid comparing rounded display strings. Ties keep the earlier picture, because the comparisons are strict `>` and `<` with index 0 as the starting candidate. Exactly one max cell and one min cell are bold, and both may fall on the same picture.

One alternative the code suggests is taking the extremes over points and shapes too. I decided against it. Shape values only appear when their `isMaxShow`/`isMinShow` flags are set, and a point carries one value, not a range. The palette range is the one pair of figures every data file has, and it is already the first row of each results table. That makes it the consistent basis for comparing pictures.

The unit lookup that used to sit inside `results` moves into a `unitLabel` helper at the end of the class. It keeps the same mapping: index 1 is Fahrenheit, index 2 is Kelvin, and anything else falls back to Celsius. The preference is read once per report instead of once per picture. Within a single synchronous run on the caller's thread that yields the same value, so each body page's rows come out as they do today.

Here is an example with two pictures, `a.jpg` with a palette of 45.2 to 20.1 and `b.jpg` with 60.0 to 18.5, in Celsius. Today the PDF is the title page, then a's page, then b's page. With the change it is the title page, then a summary with row "1. a.jpg" showing 45.2 and 20.1 and row "2. b.jpg" showing 60.0 and 18.5, with both of b's cells in bold, then a's page and b's page. With the unit set to Fahrenheit, the same bold cells show 140 and about 65.3, because the choice was made in Celsius and only the display is converted.

A second example: one picture whose data file is missing. This still returns `RESULT_NO_DATA_FILE` before any PDF exists, and the caller's branch for that result behaves as before. With a single picture and valid data, the output is byte-for-byte the same page sequence as today, since the summary is skipped.

Malformed numbers need no special handling. If `PaletteMaxTemp` is empty, `Float.parseFloat` throws while the summary is being built. The present code already throws on the same attribute inside `results`. Either way the catch block returns `RESULT_FAILED` and deletes the file, so no new failure mode appears. The `.dali` thumbnail logic and the return codes are untouched.

A test should pin down several things. The summary page appears only for two or more pictures. Rows follow the bean's picture order and are numbered from 1. The bold cells land on the highest `PaletteMaxTemp` and the lowest `PaletteMinTemp`, including a tie that keeps the first picture. A Kelvin or Fahrenheit setting changes the numbers but not which cells are bold. A missing data file anywhere still wins over a malformed one earlier in the list. Finally, `${Results}` on each body page is unchanged from the current output. I also update the class comment and the `results` comment, since both describe the old flow.

@@ -29,16 +29,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Makes a report from a CreateReportBean: fills the chosen template's title HTML once and its body
- * HTML once for each picture, turns them into the pages of DaLiIR/report/<time>.pdf with iText's
- * XML worker, with the header and footer of the report settings, and writes beside it
- * <time>.dali, a JPEG thumbnail (the first picture). Runs on the caller's thread.
+ * Makes a report from a CreateReportBean: fills the chosen template's title HTML once, follows it
+ * with a summary page of every picture's maximum and minimum temperature when there is more than
+ * one picture, fills the body HTML once for each picture, turns them into the pages of
+ * DaLiIR/report/<time>.pdf with iText's XML worker, with the header and footer of the report
+ * settings, and writes beside it <time>.dali, a JPEG thumbnail (the first picture). Each picture's
+ * data XML is read once, before the PDF is begun. Runs on the caller's thread.
  */
 public class ReportGenerator {
 
@@ -52,12 +56,18 @@
 		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		File pdfFile = new File(reportRoot + File.separator + name + ".pdf");
 		try {
-			// Each picture's data file, as the edit screen names it
+			// Each picture's data file, as the edit screen names it, all checked before any is read
 			for (String picPath : bean.getReportPic()) {
-				if (!new File(picPath.replace("edit", "data").replace("jpg", "xml")).exists()) {
+				if (!new File(dataPath(picPath)).exists()) {
 					return RESULT_NO_DATA_FILE;
 				}
 			}
+			List<Element> data = new ArrayList<Element>();
+			for (String picPath : bean.getReportPic()) {
+				data.add(readData(new File(dataPath(picPath))));
+			}
+			int unitIndex = ActivityUtil.getPreferenceInt(context, "temperature_unit_index", 0);
+			String unit = unitLabel(context, unitIndex);
 			boolean isChinese = "zh".equals(SystemUtils.getSystemLanguage(context));
 			String emblemPath = ActivityUtil.getPreference(context, "custom_emblem_path", "");
 			if (!ActivityUtil.getPreferenceBoolean(context, "use_custom_emblem", false)
@@ -84,14 +94,19 @@
 					.replace("${Time}", TextUtils.htmlEncode(bean.getReportTime()));
 			parse(writer, document, title, isChinese);
 
+			if (bean.getReportPic().size() > 1) {
+				document.newPage();
+				parse(writer, document, summary(context, bean.getReportPic(), data, unitIndex, unit), isChinese);
+			}
+
 			String body = readFile(bean.getTemplateBean().getBodyPath());
-			for (String picPath : bean.getReportPic()) {
+			for (int i = 0; i < bean.getReportPic().size(); i++) {
+				String picPath = bean.getReportPic().get(i);
 				document.newPage();
 				parse(writer, document, body
 						.replace("${PictureName}", TextUtils.htmlEncode(new File(picPath).getName()))
 						.replace("${Picture}", picPath)
-						.replace("${Results}", results(context,
-								picPath.replace("edit", "data").replace("jpg", "xml"))), isChinese);
+						.replace("${Results}", results(context, data.get(i), unitIndex, unit)), isChinese);
 			}
 			document.close();
 
@@ -111,6 +126,15 @@
 		String text = scanner.hasNext() ? scanner.next() : "";
 		scanner.close();
 		return text;
+	}
+
+	/** The data XML the edit screen saves for a picture. */
+	private static String dataPath(String picPath) {
+		return picPath.replace("edit", "data").replace("jpg", "xml");
+	}
+
+	private static Element readData(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 	}
 
 	private static void parse(PdfWriter writer, Document document, String html, final boolean isChinese) throws Exception {
@@ -132,19 +156,10 @@
 	}
 
 	/**
-	 * Table rows of the picture's results from its data XML: the palette's range, then each point,
-	 * line and box with the values it shows, in the user's temperature unit.
+	 * Table rows of the picture's results from the root of its data XML: the palette's range, then
+	 * each point, line and box with the values it shows, in the given temperature unit.
 	 */
-	private static String results(Context context, String xmlPath) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(xmlPath)).getDocumentElement();
-		int unitIndex = ActivityUtil.getPreferenceInt(context, "temperature_unit_index", 0);
-		String unit = context.getString(R.string.text_unit_celsius_html);
-		if (unitIndex == 1) {
-			unit = context.getString(R.string.text_unit_fahrenheit_html);
-		} else if (unitIndex == 2) {
-			unit = context.getString(R.string.text_unit_kelvin_html);
-		}
+	private static String results(Context context, Element root, int unitIndex, String unit) {
 		StringBuilder rows = new StringBuilder();
 		rows.append("<tr><td>").append(format(context, R.string.text_max_temperature_info,
 				root.getAttribute("PaletteMaxTemp"), unitIndex, unit))
@@ -184,6 +199,39 @@
 		return rows.toString();
 	}
 
+	/**
+	 * A page with one row per picture: its number and name, then the maximum and minimum
+	 * temperature of its palette in the given unit. The highest maximum and the lowest minimum of
+	 * the whole report are set in bold; on a tie the earlier picture is marked.
+	 */
+	private static String summary(Context context, List<String> pics, List<Element> data, int unitIndex, String unit) {
+		int hottest = 0;
+		int coldest = 0;
+		for (int i = 1; i < data.size(); i++) {
+			if (Float.parseFloat(data.get(i).getAttribute("PaletteMaxTemp"))
+					> Float.parseFloat(data.get(hottest).getAttribute("PaletteMaxTemp"))) {
+				hottest = i;
+			}
+			if (Float.parseFloat(data.get(i).getAttribute("PaletteMinTemp"))
+					< Float.parseFloat(data.get(coldest).getAttribute("PaletteMinTemp"))) {
+				coldest = i;
+			}
+		}
+		StringBuilder html = new StringBuilder("<html><body><table width=\"100%\">");
+		for (int i = 0; i < data.size(); i++) {
+			Element root = data.get(i);
+			String max = format(context, R.string.text_max_temperature_info,
+					root.getAttribute("PaletteMaxTemp"), unitIndex, unit);
+			String min = format(context, R.string.text_min_temperature_info,
+					root.getAttribute("PaletteMinTemp"), unitIndex, unit);
+			html.append("<tr><td>").append(i + 1).append(". ")
+					.append(TextUtils.htmlEncode(new File(pics.get(i)).getName())).append("</td><td>")
+					.append(i == hottest ? "<b>" + max + "</b>" : max).append("</td><td>")
+					.append(i == coldest ? "<b>" + min + "</b>" : min).append("</td></tr>");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+
 	private static String format(Context context, int resId, String celsius, int unitIndex, String unit) {
 		return String.format(context.getString(resId), convert(Float.parseFloat(celsius), unitIndex)) + unit;
 	}
@@ -196,4 +244,13 @@
 		}
 		return celsius;
 	}
+
+	private static String unitLabel(Context context, int unitIndex) {
+		if (unitIndex == 1) {
+			return context.getString(R.string.text_unit_fahrenheit_html);
+		} else if (unitIndex == 2) {
+			return context.getString(R.string.text_unit_kelvin_html);
+		}
+		return context.getString(R.string.text_unit_celsius_html);
+	}
 }
